The ad banner tests always clear the static ad list before starting a screen, so nothing covers what happens when a later screen opens with the list already filled. The one comment on the matter says the list outlives screens and that clearing it is what makes a start fetch again. Yet no test shows that a second screen keeps the list, shows the ads and rotates them without fetching again. A regression there would refetch on every screen, or lose the ads when the device is offline. A case pinning this reuse down is wanted.

The first ad test begins with HeaderAct.gglist = null. Its comment says the list is static and outlives screens, and that clearing it is what makes the start fetch the ads again. The empty-answer test clears it too. So every ad case in this class starts from an empty list, and the behaviour the comment describes, a later screen using what an earlier one fetched, is stated but never checked. That is the gap I want to close, as one new case plus the small support it needs.

The new case has to tell two paths apart: the screen reusing the list, and the screen fetching again and happening to get the same two ads. Against the local stub server both give two entries, so counting alone proves nothing. The offline() helper gives a clean way to separate them. The empty-answer test shows that a start with no active network, and with the list cleared, leaves HeaderAct.gglist at size 0 right after start(). Only later does the retry fill it. So if I fetch once online, then go offline and start a second screen, a refetch would show up as an empty or replaced list straight after start(). Reuse would show up as the very same list object, still holding two entries.

To compare the objects I keep the list in a plain Object and check it with assertSame. I do not need to name the list's element type, and the test does not depend on it. The count check keeps the existing assertEquals(2, HeaderAct.gglist.size()) form.

Then the new screen has to actually use the list, not just leave it alone. I wait with until() for the second screen's switcher to show ad 0, assert the switcher is VISIBLE as the first test does, and then wait for ad 1. That shows the rotation runs on the reused list. The first screen is taken down with last.pause().stop().destroy() before the second start. This also shows that a departing screen does not clear the static list, because the assertSame after the second start would fail if it did.

Finding the banner is currently inlined in the first test as a cast of getChildAt(0) of the LinearLayout with id mainLayout. The new case needs the same lookup for a second screen. So I move it into a small static helper next to shows() and let the first test call it. The first test's behaviour does not change: it still reads child 0 of mainLayout as an ImageSwitcher. The helper only removes a duplicated cast chain that would otherwise sit in two places.

A worked example makes the difference clear. Today, starting a second screen after the ads are fetched is never exercised at all. With the new case, the sequence is: the list is cleared, start() runs online, and until() sees ad 0. The list is then held and has size 2. The first screen is destroyed, offline() is called and start() runs again. If the screen reuses the list, HeaderAct.gglist is the held object with size 2, and the new switcher goes on to show ads 0 and 1. If some later regression makes every header screen fetch again, the offline start would behave as in the empty-answer test. The list would be a size-0 list right after start, and the assertSame or the count fails at once, before any retry can refill it a second or more later.

There are edge cases around timing. I call ShadowLooper.idleMainLooper() once after the second start so any posted work from onCreate runs before the assertions. That is the same pattern the other tests use after callbacks. I do not sleep before checking the list. The retry after an empty answer waits at least a second, per the existing test, so an immediate check cannot be fooled by a refill. For the rotation I rely on until(), which the first test already uses to wait for ad 1 on a fresh screen.

The offline() helper's comment currently says that with no network the ad list stays empty at start. After this case that is only true when no earlier screen has filled the list. The new test depends on exactly that exception, so I qualify that sentence rather than leave it saying something the new test contradicts. The class comment at the top lists what the tests cover. It gains a mention that later screens reuse the fetched ads, so the overview stays accurate.

I considered putting the reuse check at the end of the first test instead, after the screen is destroyed. But that test already ends by proving a destroyed screen schedules nothing and survives a late empty answer. Starting a second screen there would mix two concerns, and a failure would be harder to read. A separate case with its own clear setup is easier to follow. It also keeps the existing assertions exactly as they are. I also considered opening a category screen instead of a second menu to get the later header screen. But whether that screen carries the banner under the same layout id still has to be checked, while a second start() probably gives a MindActivity whose banner the helper already knows how to find.

No existing check is dropped or loosened, and no app code or stub data is involved. The addresses and hosts in the file stay as they are, and the new case asserts nothing about where an ad leads. It only uses the helpers the class already has, start(), offline(), until(), Check, last, and shows(), plus the new banner(), together with assertSame, which is already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests the screens' networked features: the ad banner's fetch, rotation and clicks, and the retry
- * after an empty ad answer. It also covers the one-time version check with its dialog, and the
+ * Tests the screens' networked features: the ad banner's fetch, rotation and clicks, the retry
+ * after an empty ad answer, and the reuse of the fetched ads by a later screen without a second
+ * fetch. It also covers the one-time version check with its dialog, and the
  * Aboutus page, which fills its WebView with an app list fetched online or, when offline, kept in
  * the "data" preferences. Static state such as HeaderAct.gglist and TabNum is reset at the start
  * of the tests that depend on it. HttpClientCallBack is called directly with a body and a tag, "1"
@@ -47,7 +48,7 @@
 	private static void offline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the app sees no connection. The ad list then stays empty at
-		// start, and About toasts net_error.
+		// start unless an earlier screen already filled it, and About toasts net_error.
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
@@ -64,13 +65,18 @@
 		return false;
 	}
 
+	/** The banner that a header screen puts first in its main layout. */
+	private static ImageSwitcher banner(MindActivity screen) {
+		return (ImageSwitcher) ((LinearLayout) screen.findViewById(R.id.mainLayout)).getChildAt(0);
+	}
+
 	@Test
 	public void adBannerShowsEachAdInTurnAndOpensIt() throws Exception {
 		// gglist is static and outlives screens, so it is cleared to make this start fetch the ads
 		// again.
 		HeaderAct.gglist = null;
 		MindActivity menu = start();
-		final ImageSwitcher switcher = (ImageSwitcher) ((LinearLayout) menu.findViewById(R.id.mainLayout)).getChildAt(0);
+		final ImageSwitcher switcher = banner(menu);
 		until(new Check() {
 			public boolean done() {
 				return shows(switcher, 0);
@@ -105,6 +111,44 @@
 		// looper runs.
 		menu.HttpClientCallBack("", "2");
 		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void laterScreenReusesTheFetchedAdsEvenOffline() throws Exception {
+		// The first start fetches the two ads into the static list.
+		HeaderAct.gglist = null;
+		MindActivity menu = start();
+		final ImageSwitcher first = banner(menu);
+		until(new Check() {
+			public boolean done() {
+				return shows(first, 0);
+			}
+		});
+		Object ads = HeaderAct.gglist;
+		assertEquals(2, HeaderAct.gglist.size());
+		last.pause().stop().destroy();
+
+		// Offline, a fresh fetch would leave the list empty at start, so the same list with two
+		// ads means the new screen took them over without asking again.
+		offline();
+		MindActivity again = start();
+		ShadowLooper.idleMainLooper();
+		assertSame(ads, HeaderAct.gglist);
+		assertEquals(2, HeaderAct.gglist.size());
+		// The reused ads are shown and rotated on the new screen as well.
+		final ImageSwitcher second = banner(again);
+		until(new Check() {
+			public boolean done() {
+				return shows(second, 0);
+			}
+		});
+		assertEquals(View.VISIBLE, second.getVisibility());
+		until(new Check() {
+			public boolean done() {
+				return shows(second, 1);
+			}
+		});
+		assertTrue(shows(second, 1));
 	}
 
 	@Test
